Search suggestions only match when the typed text appears in a title exactly as typed, as one unbroken piece. Typing "cat video" hides "Video of my cat". A stray leading space, as in " cat", hides "Cat video compilation". The rows also don't show why a suggestion matched, so it is hard to scan a list of similar titles. Suggestions should match when a title contains every typed word, in any order and ignoring case. Blank text should still show everything. The matched words should appear in bold in each row, so users can see at a glance what their query hit.

Today `filter` lowercases the whole text with the default locale and keeps the titles whose lowercased form contains that string. Blank text restores `mAllSearchModels`. Everything not blank is treated as one literal substring, spaces included. `onBindViewHolder` then sets the raw title on `mISearchTxtTitle` with no styling. The activity already lowercases the text before calling `filter`, both while the user types and when it filters by a picked model's title. So the case handling is sound. The weakness is only in how multi-word and padded queries are read.

The cause is the single `contains(query)` test. Word order matters in it, and so do leading, trailing and repeated spaces. With the titles "Cat video compilation" and "Video of my cat", the query "cat video" keeps only the first. A query " cat" keeps only "Video of my cat", because "cat video compilation" has no space before "cat". Neither result is what someone typing into a search box expects.

I want the query split into words and a title kept only when it contains all of them. Under the new lines, "cat video" becomes the words "cat" and "video". Both titles contain both words, so both stay. " cat" trims to the single word "cat", which both titles contain, so both stay. A query that is a single word with no surrounding spaces gives exactly the same list as before. For a multi-word query, the new result is always a superset of today's result. When the activity filters by a full picked title, that title still matches itself, and any other title with the same words also shows.

Once the words are known, the rows can make the match visible. The adapter keeps the words of the last filter in a field, `mQueryWords`. Blank text resets it to an empty array, which means "show everything plain". Binding passes the title through a highlight step. That step finds every occurrence of each word in the lowercased title and puts a bold `StyleSpan` over the same range of a `SpannableString` built from the real title. The text the user sees keeps its own capitals, so "Video" in "Video of my cat" becomes bold as a whole even though the word was "video". `setText` takes a `CharSequence`, so a null title still goes through as null, just as it does now.

I considered keeping the substring test and only adding the bold. That would leave the real complaint untouched. I also considered fuzzy or prefix-only matching. That is more than the box needs and would make results harder to predict. "Every word appears somewhere" is the rule users already expect from a search field. It also keeps the filter a simple scan over `mAllSearchModels`.

Lowercasing with the default locale can change a string's length for a few characters, such as the dotted capital I under some locales. Indices found in the lowercased title would then point at the wrong characters of the real title. So highlighting compares the two lengths and shows the title plain when they differ. Matching itself is unaffected, because it only ever looks at the lowercased form. Words that overlap, like "ca" and "cat", just place two bold spans over the same characters, which is harmless. After the next occurrence is found, the search resumes past the end of that occurrence, so the loop always advances. Splitting happens on `\\s+` after `trim`, and the text is known not to be blank, so no empty word can reach `contains` or `indexOf`. An empty word would match everything and loop forever in the highlight step.

No outside signature changes. The constructor, `filter`, `getItemCount` and the call to `onSearchHideShow` with the new count stay as they are, so the activity needs nothing new. The class comment still holds, because the caller's list is still narrowed in place. The comment on `filter` has to describe word matching and the bolding. Because the highlight depends on `mQueryWords`, `filter` must set the words before `notifyDataSetChanged`. Only then do the rebound rows use the current query and not the previous one. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should check the following. "cat video" keeps both example titles. " cat" keeps both. "dog" keeps neither and reports 0 to the activity. Blank and null text restore the full list and leave rows unstyled. A bound row for "Video of my cat" under "cat video" carries bold spans at 0–5 and 12–15 and no others. A title whose lowercase form changes length is shown without spans but is still matched.

@@ -1,8 +1,12 @@
 package com.jaltenor.newapp.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Every suggestion the adapter was built with, the source each filter picks from.
      */
     private ArrayList<SearchResponse.SearchModel> mAllSearchModels;
+    /**
+     * Lower-case words of the last filter, each of which every shown title contains; empty when
+     * all suggestions are shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public VideoSearchAdapter(Activity mContext, ArrayList<SearchResponse.SearchModel> mSearchModelsList) {
         this.mContext = mContext;
@@ -45,7 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mISearchTxtTitle.setText(mSearchModelsList.get(position).getTTitle());
+        holder.mISearchTxtTitle.setText(highlight(mSearchModelsList.get(position).getTTitle()));
+    }
+
+    /**
+     * Bolds every occurrence of the filter's words in title. A title whose lower-case form has a
+     * different length is shown plain, since positions in it would not line up with the title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mQueryWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -54,23 +87,38 @@
     }
 
     /**
-     * Keeps the suggestions whose title contains text, ignoring case (all of them for blank text),
-     * and tells the activity how many are left, so it shows the suggestions or the results.
+     * Keeps the suggestions whose title contains every word of text, in any order and ignoring
+     * case (all of them for blank text), bolds those words in the rows, and tells the activity how
+     * many are left, so it shows the suggestions or the results.
      */
     public void filter(String text) {
         mSearchModelsList.clear();
         if (text == null || text.trim().isEmpty()) {
+            mQueryWords = new String[0];
             mSearchModelsList.addAll(mAllSearchModels);
         } else {
-            String query = text.toLowerCase(Locale.getDefault());
+            mQueryWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
             for (SearchResponse.SearchModel model : mAllSearchModels) {
-                if (model.getTTitle() != null && model.getTTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsAllWords(model.getTTitle())) {
                     mSearchModelsList.add(model);
                 }
             }
         }
         notifyDataSetChanged();
         ((SearchVideoActivity) mContext).onSearchHideShow(mSearchModelsList.size());
+    }
+
+    private boolean containsAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
